When no format falls inside a FormatRange, selectFormats falls back either to every format below the band, however low, or to just the first format at the lowest height above it. Several formats at the same height, such as different codecs, cannot all be kept as candidates. Neither kind of fallback is narrowed by the range's itags, even when itag filtering is requested.

Callers need an opt-in way to get only the nearest height tier outside the band, filtered by itags exactly as an in-range result would be. Existing calls must keep returning exactly what they return today.

Today selectFormats sorts every format into three groups using compareToRange: inRange, below and above. If inRange has anything, that group goes through itag filtering. Filtering is skipped only when onlyWhenFixed is set and the mode is not 1. When nothing is in range, the method returns the whole below list unchanged. If below is also empty, it scans above for the first format at the smallest height and returns a one-element list holding it. In neither fallback is filterByItags called.

Two weaknesses follow. The first concerns the below fallback. A list with heights 144, 360 and 720 under a 700–500 band returns both 144 and 360. The caller gets the 144 format as a peer of the 360 format, even though 360 is plainly the nearer choice. The comment already admits this: all of them are returned, not just the tallest.

The second concerns the above fallback, which is the opposite extreme. The strict less-than keeps only the earliest format among those sharing the lowest height, so any alternative encodings at that height are dropped. In both fallbacks the itag set configured on the range is ignored. A fixed-mode range with a preferred itag set can therefore end up with a format outside that set, while a matching format at the same height was in the list.

I cannot simply change the existing behaviour. Tests pin it: a 700–500 band over the test videos must yield heights 144 and 360, and a 120–100 band must yield just 144. Other parts of the program call the three-argument selectFormats and expect what it returns now. The new behaviour therefore has to be opt-in. I add a four-argument overload with a trailing nearestFallback flag. The existing three-argument method becomes a one-line delegation that passes false. The name and signature callers rely on stay intact, and every current call keeps its exact result.

The ordering between below and above stays as it is. Below-range formats still win over above-range ones even when the above candidate is closer in pixels. I am not changing that preference. It reflects a deliberate choice not to exceed the band when something under it exists, and reversing it would be a second, unrelated policy change. The new flag only narrows each fallback group to its nearest tier. Below becomes "all formats at the greatest height below the band". Above becomes "all formats at the smallest height above the band", kept in input order.

To build those tiers I write one private static helper, heightTier, taking the list and a boolean for tallest or smallest. It makes two passes. The first finds the target height, starting from the first element and replacing it on a strictly greater or strictly smaller height. The second collects every format whose height equals the target. Input order is preserved, which matters if callers rank formats by position. The helper is only ever called on a non-empty group, because both call sites sit inside the isEmpty checks. I state that precondition in its comment rather than guarding for it.

For the itag part I want the fallback tier filtered exactly like the in-range group, under the same onlyWhenFixed rule. That rule currently lives inline in the in-range branch as two if statements and a plain return. Copying it into two more branches would triple the logic. I move it into a private helper, filterSelected, that takes the group plus the two flags and returns either filterByItags(group, filterItags) or the group itself. The in-range branch then calls it in one line, and its behaviour is unchanged. The comment explaining the onlyWhenFixed condition moves with the code, so it stays accurate.

filterByItags already has the right safety property for this reuse. When no format in the group matches an itag it returns the input unchanged, so a non-empty tier is never emptied. It also returns the input when itags is empty, which covers ranges built with the two-argument constructor, since that one passes RegularImmutableSet.a. With nearestFallback set and such a range, the tier comes back as is. I pass a List of FormatStream into its raw List parameter, which compiles without change.

Here is a worked example with the test heights 144, 360 and 720 and a 700–500 band. The three-argument call and the four-argument call with false both classify 144 and 360 as below and 720 as above. They return [144, 360], exactly as now. With nearestFallback true, heightTier over [144, 360] finds 360 and returns [360]. With filterItags false, filterSelected hands that straight back, so the result is [360].

A second example uses a 120–100 band over the same list. Every format is above, the below list is empty, and the existing path returns [144]. With the flag on, heightTier over the above group picks 144 as the smallest height and returns every 144 entry. For this list that is still [144]. If the list held two 144 formats with different itags, the old path would return only the first. The new path returns both and then lets itag filtering choose between them.

Edge cases. An empty input leaves all three groups empty, so neither helper runs and the empty inRange list is returned under either flag value. UNSET has both heights at -1, so every real height is above it. With the flag it therefore yields the whole lowest tier rather than one format. A band where min equals max works as before, because compareToRange is untouched. Mode 0 and mode 2 ranges with onlyWhenFixed true get their fallback tier unfiltered, matching how their in-range results are treated. I also extend the class header comment and give the four-argument selectFormats its own javadoc to describe the option, so that neither reads as if the fallback were always unfiltered and exhaustive.

Nothing else in the file has to change. compareToRange, the constructors, equals and hashCode are not involved. The SelectionState and PlayerFormats code that builds ranges or calls compareToRange keeps working. Callers that want the new behaviour will have to pass the fourth argument; probably the format selection path is the first place to adopt it, but that is a separate decision.

A test should pin down several things. The three-argument results stay [360, 720], [144, 360] and [144] for the existing bands, and the four-argument form with false gives identical results. With the flag on, the 700–500 band gives [360]. A list with two formats at the same lowest above height returns both, in input order. When itag filtering is requested on a fixed-mode range, a fallback tier containing one matching itag collapses to that format. A tier with no matching itag comes back whole. A non-fixed range with onlyWhenFixed true returns its tier unfiltered. Finally, an empty input stays empty with the flag on.

@@ -2,8 +2,10 @@
  * Describes a target video height band, inclusive at both minHeight and maxHeight, together with a
  * mode and an itag set, and picks formats against it. compareToRange classifies one height.
  * selectFormats uses it to split a format list into below, inside and above, then chooses among
- * them, with filterByItags narrowing the in-range result. The two-argument constructor uses mode 0
- * and RegularImmutableSet.a, and UNSET is built that way with both heights at -1.
+ * them, with filterByItags narrowing the in-range result. On request, the fallback outside the
+ * band is cut down to the nearest height tier and narrowed by itags the same way. The two-argument
+ * constructor uses mode 0 and RegularImmutableSet.a, and UNSET is built that way with both heights
+ * at -1.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
      * list.
      */
     public final List selectFormats(final List list, final boolean filterItags, final boolean onlyWhenFixed) {
+        return this.selectFormats(list, filterItags, onlyWhenFixed, false);
+    }
+    
+    /**
+     * Like the three-argument form when nearestFallback is false. When it is true and no format is
+     * in range, only the formats at the tallest height below the range are returned, or failing
+     * that, every format at the lowest height above it, in input order. That fallback tier is then
+     * narrowed by itags under the same conditions as the in-range result.
+     */
+    public final List selectFormats(final List list, final boolean filterItags, final boolean onlyWhenFixed, final boolean nearestFallback) {
         final List<FormatStream> inRange = new ArrayList<>();
         final List<FormatStream> below = new ArrayList<>();
         final List<FormatStream> above = new ArrayList<>();
@@ -94,23 +106,22 @@
             }
         }
         if (!inRange.isEmpty()) {
-            // Itag filtering is applied to in-range formats unless onlyWhenFixed is set and the
-            // mode is not 1. In that case the unfiltered in-range list is returned.
-            if (!onlyWhenFixed) {
-                return this.filterByItags(inRange, filterItags);
-            }
-            if (this.isFixed()) {
-                return this.filterByItags(inRange, filterItags);
-            }
-            return inRange;
+            return this.filterSelected(inRange, filterItags, onlyWhenFixed);
         }
         else {
             if (!below.isEmpty()) {
-                // Below-range formats win over above-range ones, and all of them are returned, not
-                // just the tallest.
+                // Below-range formats win over above-range ones. Without nearestFallback all of
+                // them are returned, not just the tallest.
+                if (nearestFallback) {
+                    return this.filterSelected(heightTier(below, true), filterItags, onlyWhenFixed);
+                }
                 return below;
             }
             if (!above.isEmpty()) {
+                if (nearestFallback) {
+                    // Every format sharing the lowest height above the range is kept
+                    return this.filterSelected(heightTier(above, false), filterItags, onlyWhenFixed);
+                }
                 // Fall back to the lowest format above the range
                 FormatStream lowest = above.get(0);
                 for (int size = above.size(), i = 0; i < size; ++i) {
@@ -127,6 +138,37 @@
         }
     }
     
+    // Itag filtering is applied to a selected group unless onlyWhenFixed is set and the mode is
+    // not 1. In that case the unfiltered group is returned.
+    private final List filterSelected(final List<FormatStream> selected, final boolean filterItags, final boolean onlyWhenFixed) {
+        if (!onlyWhenFixed) {
+            return this.filterByItags(selected, filterItags);
+        }
+        if (this.isFixed()) {
+            return this.filterByItags(selected, filterItags);
+        }
+        return selected;
+    }
+    
+    // Keeps, in input order, every format at the greatest height when tallest is set and at the
+    // smallest height otherwise. The list must not be empty.
+    private static List<FormatStream> heightTier(final List<FormatStream> formats, final boolean tallest) {
+        int target = formats.get(0).getHeight();
+        for (final FormatStream format : formats) {
+            final int height = format.getHeight();
+            if (tallest ? height > target : height < target) {
+                target = height;
+            }
+        }
+        final List<FormatStream> tier = new ArrayList<>();
+        for (final FormatStream format : formats) {
+            if (format.getHeight() == target) {
+                tier.add(format);
+            }
+        }
+        return tier;
+    }
+    
     /**
      * The modes used here are 0 for isAuto, 1 for isFixed and 2 for isManual.
      */
